The handler for incoming push text is one deep block inside the connect call. It nests two conditions and two try/catch layers, and it builds the nine reply parameters inline. The inner catch for a JSON error can never fire, because nothing it guards parses JSON. The literal preference key and the message codes are also buried in that block. The handling should be split into readable steps, with the codes named once and the dead catch gone. Behaviour must stay exactly as today: the same messages are answered with the same parameters, and the same failures are printed.

Today startWS does three unrelated jobs in one expression. It reads the stored random key, opens the socket, and, inside the anonymous WebSocketHandler, fully decodes and answers "VIDEO_KEEPPLAY_TIP" messages. The onTextMessage callback first hands the text to PushManager and then parses the same text. It checks DATATYPE against "2", digs into DATA for FUNCODE, parses DATA a second time into a VideoUploadEndInfo, builds a nine-entry map and posts it through replyKeepPlayTip. All of that sits five or six indentation levels deep, so the actual rule of which message gets answered is hard to see.

The nesting also hides a dead branch. The inner try wraps only the map construction, a log line and the call to replyKeepPlayTip, and it catches JSONException. None of those statements parses anything. HashMap.put, the getters on VideoUploadEndInfo, JSON.toJSONString on a plain map and queuing an OkGo request do not throw that exception. The only failure that can really happen there is a NullPointerException from a null vuei. That is not a JSONException, so it already falls through to the outer catch (Exception e). The inner try/catch therefore adds a level of indentation and nothing else.

I want to flatten this without changing what happens on the wire or in the log. onTextMessage becomes a one-line delegation to a private method on the connection, handleTextMessage(context, text). That method keeps the PushManager call first, in the same position, with the same trailing comment. Then, inside a single try, it asks a parsing step for the keep-play tip, returns early when there is none, builds the parameters, logs them with the same "参数：" prefix and calls replyKeepPlayTip. The single catch (Exception e) with printStackTrace is the one that exists today, so the set of failures that get printed is unchanged.

The parsing step, parseKeepPlayTip, replaces the two nested ifs with guard clauses that return null. It parses the text into a JSONObject, returns null unless DATATYPE equals the "2" code, takes the DATA object, returns null unless its FUNCODE equals the keep-play code, and finally parses jsonObject.getString("DATA") into VideoUploadEndInfo exactly as now. I keep that second parse through the string rather than converting the JSONObject I already hold. The string form is the call the file already makes, and it keeps the mapping into the entity identical.

Building the map moves into buildKeepPlayTipParams(VideoUploadEndInfo). It puts the same nine keys, in the same order, from the same getters, and returns the map. The comment about TRACE going out as reqTrace and CAMERAID as cameraids moves with it onto the method. This is the part most likely to change if the server asks for another field, and now it has one obvious home.

The literals get names. "key_random_key" becomes KEY_RANDOM_KEY, and "2" and "VIDEO_KEEPPLAY_TIP" become KEEPPLAY_TIP_DATATYPE and FUNCODE_KEEPPLAY_TIP. The values are the same strings, so the stored preference and the message protocol the server relies on are untouched. I deliberately name the "2" after the one use this file has for it, rather than guessing a wider meaning for that data type.

With the inner catch gone, the JSONException import becomes unused, so it goes too. The JSON and JSONObject imports are still needed by the new helpers.

I considered turning the anonymous handler into a named inner class that carries context and randomKey. That would move onOpen and onClose along with the message code, which is a lot of churn for parts that are already short and clear. The awkwardness is only in onTextMessage, so that is the only callback that gets slimmer. onOpen still sends randomKey, and onClose keeps its isConnected check, disconnect and toast exactly as they stand.

Now the edge cases, since the goal is identical behaviour. Take the text {"DATATYPE":"2","DATA":{"FUNCODE":"VIDEO_KEEPPLAY_TIP","MOBILE":"138","TRACE":"t1"}}. Today PushManager sees it, both conditions pass, vuei is parsed, and the map gets mobile=138 and reqTrace=t1 plus null for the other seven keys. It is logged and posted. With the new methods, parseKeepPlayTip returns that same parsed info, buildKeepPlayTipParams produces the same nine entries, and the same log line and post follow.

Take {"DATATYPE":"1"}. Today the first condition fails and nothing more happens after PushManager. Under the new code parseKeepPlayTip returns null at its first guard, handleTextMessage returns, and nothing is printed, which matches.

The failure paths matter more. For {"DATATYPE":"2"} with no DATA, today getJSONObject("DATA") returns null and the chained getString throws a NullPointerException. The outer catch prints it. In parseKeepPlayTip I call data.getString("FUNCODE") on the same null reference, so the same exception surfaces inside handleTextMessage's try and is printed. Text that is not JSON makes JSON.parseObject throw before any condition, in both versions, and the exception is caught and printed. Text that parses to null, such as an empty string, leads to a NullPointerException on jsonObject.getString in both.

The only path that differs is one where JSON.parseObject of the DATA string yields null. Today that would throw on vuei.getMOBILE() and be printed; under the new code it would return quietly. That path probably cannot happen, though. DATA has just been read successfully as a non-null JSONObject, so its string form is a non-empty JSON object. Parsing it gives an instance, not null. I accept that theoretical difference rather than keep a null check that only exists to reproduce an impossible stack trace.

Callers are unaffected. HomeActivity and HomeFragment call startWS with a context, and the settings and password screens call isConnected and disconnect on the singleton. None of those signatures change. replyKeepPlayTip keeps its public signature and body, and the new helpers are private.

A test should pin the three kinds of input above. Feed handleTextMessage a keep-play tip and assert that replyKeepPlayTip receives exactly the nine keys with reqTrace and cameraids taken from TRACE and CAMERAID. Feed it a DATATYPE other than "2" and assert that no reply is attempted. Feed it a DATATYPE "2" message without DATA and assert that nothing escapes the method. buildKeepPlayTipParams is easy to test on its own with a populated VideoUploadEndInfo, so a check of its key set and the two renamed keys guards against a field being dropped later.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallatec.hdxw.callback.MySelfDefStringCallback;
 import com.jallatec.hdxw.common.Logger;
@@ -37,6 +36,10 @@
      * Eager singleton; startWS and every handler callback work on this one connection.
      */
     private static MyWebSocketConnection instance = new MyWebSocketConnection();
+    private static final String KEY_RANDOM_KEY = "key_random_key";
+    private static final String KEEPPLAY_TIP_DATATYPE = "2";
+    private static final String FUNCODE_KEEPPLAY_TIP = "VIDEO_KEEPPLAY_TIP";
+
     private MyWebSocketConnection() {}
 
     public static MyWebSocketConnection getInstance() {
@@ -45,7 +48,7 @@
 
     public void startWS(final Context context) {
         try {
-            final String randomKey = PrefsUtil.getInstance(context).getString("key_random_key");
+            final String randomKey = PrefsUtil.getInstance(context).getString(KEY_RANDOM_KEY);
             // Only whether the key is set is logged; the key itself is masked.
             Logger.e("randomKey" + (TextUtils.isEmpty(randomKey) ? "" : "***"));
             // With no stored key no connection is attempted and the method returns silently.
@@ -61,42 +64,7 @@
 
                     @Override
                     public void onTextMessage(String text) {
-                        // PushManager sees the message first; the parsing below runs on the same
-                        // text afterward.
-                        PushManager.getInstance(context).handlePush(text);//这里交给pushManager处理
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(text);
-                            if ("2".equals(jsonObject.getString("DATATYPE"))) {
-                                // Only a DATATYPE "2" message whose DATA has this FUNCODE is
-                                // answered. Other messages, or ones that fail to parse, are
-                                // dropped here with the exception printed.
-                                if ("VIDEO_KEEPPLAY_TIP".equals(jsonObject.getJSONObject("DATA").getString("FUNCODE"))) {
-                                    VideoUploadEndInfo vuei = JSON.parseObject(jsonObject.getString("DATA"),
-                                            VideoUploadEndInfo.class);
-                                    try {
-                                        // The nine reply fields are copied from the parsed info
-                                        // under fixed parameter names, e.g. TRACE is sent as
-                                        // reqTrace and CAMERAID as cameraids.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("mobile", vuei.getMOBILE());
-                                        map.put("subcode", vuei.getSUBCODE());
-                                        map.put("reqTrace", vuei.getTRACE());
-                                        map.put("mercid", vuei.getMERCID());
-                                        map.put("certid", vuei.getCERTID());
-                                        map.put("certcolor", vuei.getCERTCOLOR());
-                                        map.put("cameraids", vuei.getCAMERAID());
-                                        map.put("filename", vuei.getFILENAME());
-                                        map.put("reason", vuei.getREASON());
-                                        Logger.e("参数："+JSON.toJSONString(map));
-                                        replyKeepPlayTip(map);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleTextMessage(context, text);
                     }
 
                     @Override
@@ -114,6 +82,42 @@
         } catch (WebSocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * PushManager sees every message first; the same text is then checked for a keep-play tip,
+     * which is answered. Other messages are ignored here, and ones that fail to parse are dropped
+     * with the exception printed.
+     */
+    private void handleTextMessage(Context context, String text) {
+        PushManager.getInstance(context).handlePush(text);//这里交给pushManager处理
+        try {
+            VideoUploadEndInfo vuei = parseKeepPlayTip(text);
+            if (vuei == null) {
+                return;
+            }
+            Map<String, String> map = buildKeepPlayTipParams(vuei);
+            Logger.e("参数："+JSON.toJSONString(map));
+            replyKeepPlayTip(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed DATA only for a DATATYPE "2" message whose DATA has the keep-play
+     * FUNCODE, null for any other message. Malformed text throws.
+     */
+    private VideoUploadEndInfo parseKeepPlayTip(String text) {
+        JSONObject jsonObject = JSON.parseObject(text);
+        if (!KEEPPLAY_TIP_DATATYPE.equals(jsonObject.getString("DATATYPE"))) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("DATA");
+        if (!FUNCODE_KEEPPLAY_TIP.equals(data.getString("FUNCODE"))) {
+            return null;
+        }
+        return JSON.parseObject(jsonObject.getString("DATA"), VideoUploadEndInfo.class);
     }
 
     /**
@@ -135,4 +139,22 @@
                     }
                 });
     }
+
+    /**
+     * The nine reply fields are copied from the parsed info under fixed parameter names, e.g.
+     * TRACE is sent as reqTrace and CAMERAID as cameraids.
+     */
+    private Map<String, String> buildKeepPlayTipParams(VideoUploadEndInfo vuei) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", vuei.getMOBILE());
+        map.put("subcode", vuei.getSUBCODE());
+        map.put("reqTrace", vuei.getTRACE());
+        map.put("mercid", vuei.getMERCID());
+        map.put("certid", vuei.getCERTID());
+        map.put("certcolor", vuei.getCERTCOLOR());
+        map.put("cameraids", vuei.getCAMERAID());
+        map.put("filename", vuei.getFILENAME());
+        map.put("reason", vuei.getREASON());
+        return map;
+    }
 }
